The combined ordinary keyform write, which takes positions and draw orders under one expected snapshot, always throws by default. That is true even when one of its two lists is empty and the call is really a single position write or a single draw order write. A host that implements only the narrower setter therefore rejects combined calls it could easily carry. Callers have to know which form the host overrides.

When either list is empty, the combined write should succeed wherever the matching narrower write is supported. Calls that change both kinds should still need the host's own combined support. With no override at all, a draw-order-only combined call should report the draw order message.

Today every keyform method on the interface has a default body that throws `UnsupportedOperationException` with a fixed message, and nothing else. That includes `setOrdinaryKeyforms`, which takes one expected snapshot plus a list of position edits and a list of draw order edits. The header comment says this is the design: only implementations that override a keyform method support that path. Its default therefore throws "stored ArtMesh keyform editing is unavailable" no matter what the two lists contain.

This is a real gap in the combined method. When the draw order list is empty, the combined call is exactly a position write checked against `expected`. That is what `setOrdinaryKeyformPositions` does. When the position list is empty, it is exactly a draw order write, which is what `setOrdinaryKeyformDrawOrders` does. A host that has implemented only the narrower position setter should be able to take a combined call carrying only positions. Instead it throws, because the combined default never looks at its arguments. A caller building both lists generically, and sometimes leaving one empty, has to special-case the host or split the call by hand.

Take an implementation that overrides `setOrdinaryKeyformPositions` and nothing else, called with `positions = [p1]` and `drawOrders = []`. Today this throws "stored ArtMesh keyform editing is unavailable". After the fix, the default hands `[p1]` and the same `expected` to the overridden position setter, and the write goes through. That is the same write the caller would get by calling the narrower method directly.

The fix lives in the default body of `setOrdinaryKeyforms`. If `drawOrders` is empty, it calls `setOrdinaryKeyformPositions(expected, positions)` and returns. Otherwise, if `positions` is empty, it calls `setOrdinaryKeyformDrawOrders(expected, drawOrders)` and returns. Only when both lists carry edits does it throw, with the unchanged message. Testing the draw order list first means a call with two empty lists goes to the position setter. For a host that overrides nothing, that throws "stored ArtMesh keyform editing is unavailable", which is exactly what the call throws today.

I considered the other direction the code seems to invite: have the two narrower defaults delegate to the combined one, passing `List.of()` for the missing kind. That would let a host override only `setOrdinaryKeyforms` and get both narrow writes for free. But the narrow defaults would then throw the combined method's message, so the draw order default would lose its own "draw order editing" text. Worse, delegating in both directions at once would recurse without end, so only one direction can be chosen. Routing the combined call downward to the narrow setters keeps each narrow setter's behaviour and message exactly as it is. It only changes what the combined default does for inputs that are really narrow writes.

I also considered splitting a two-kind call into a position write followed by a draw order write. The existing comment in `setOrdinaryKeyforms` already explains why that is wrong: both lists share one expected snapshot. After the first write lands, the stored state no longer matches `expected`, so the second check would fail or be meaningless. The edit would also stop being one edit. So the case with both lists non-empty keeps throwing, and I add a short comment saying why it is not split.

One caller-visible difference needs naming. For a host that overrides nothing, a combined call with `positions = []` and `drawOrders = [d1]` now reaches the draw order default. It throws "stored ArtMesh draw order editing is unavailable" instead of "stored ArtMesh keyform editing is unavailable". The exception type is the same, and the new text describes the missing capability more accurately. Every other input to a non-overriding host keeps today's exception and text. Hosts that override `setOrdinaryKeyforms` itself see no change at all, because the default body no longer runs for them.

There is one hazard, and I document it rather than hide it. An implementation might override `setOrdinaryKeyformPositions` by calling `setOrdinaryKeyforms(expected, edits, List.of())` without also overriding the combined method. Today such a host would throw from the combined default. With the new routing, the combined default would call the narrow override, which calls the combined default again, without end. Such a host was already broken, since its position write could never succeed. Still, the javadoc on both narrow setters now says not to implement them by calling the combined default. The combined method's javadoc says the routing exists.

Null lists are not a case rightful callers use. The combined method now calls `isEmpty()` on its arguments, so a null list would fail with a `NullPointerException` rather than the old unsupported exception. Callers build these lists from snapshot data, so I leave that as is rather than adding null handling the method never promised.

Several comments become false and must be mended. The file header says every keyform method simply defaults to throwing. It now has to describe the one routing exception and why it is safe: a combined edit with one empty list is a single checked write of the other kind. The javadocs of the two narrow setters gain a sentence saying the combined default routes to them, plus the recursion warning. The combined method's javadoc states which inputs its default accepts. In `ordinaryKeyformWriteSupport`, the remark that the default "throws like the others" is no longer quite true of all the others, so I reword it to except the combined routing. `setOrdinaryKeyformValues` is untouched: it takes a single list of value records, so there is no empty-kind case to route.

Tests should pin down the following. With only the position setter overridden, a combined call with empty draw orders reaches that override with the same `expected` and the same position list. With only the draw order setter overridden, a combined call with empty positions reaches that override. With both narrow setters overridden but not the combined one, a call carrying both kinds still throws "stored ArtMesh keyform editing is unavailable", and neither narrow setter is invoked. With nothing overridden, two empty lists throw the position message and a draw-order-only call throws the draw order message.

A host that overrides `setOrdinaryKeyforms` should be checked to confirm its override still receives every call unchanged. The mocked narrow setters should see no traffic for those calls.

@@ -4,7 +4,10 @@
  * writes. The keyform writes work as a read-then-write cycle: authoringSnapshot() supplies the
  * stored state, and each keyform setter takes that snapshot as expected alongside its edits. Every
  * keyform method defaults to throwing UnsupportedOperationException, so only implementations that
- * override them support those paths.
+ * override them support those paths. The one exception is the combined position and draw order
+ * write: when one of its two edit lists is empty it is really a single checked write of the other
+ * kind, so its default hands that list to the matching narrower setter. Implementations that
+ * override only a narrower setter therefore also accept combined writes of that kind.
  */
 package dev.calnolix.sdk.cubism.model;
 
@@ -113,7 +116,11 @@
         throw new UnsupportedOperationException("ArtMesh morph keyform creation is unavailable");
     }
 
-    /** Replaces the positions of ordinary keyforms, checked against the expected snapshot. */
+    /**
+     * Replaces the positions of ordinary keyforms, checked against the expected snapshot. The
+     * default of setOrdinaryKeyforms routes here when it carries no draw orders, so do not implement
+     * this method by calling that default.
+     */
     @CubismEditor(from = "5.0.00")
     default void setOrdinaryKeyformPositions(
             ArtMeshAuthoringSnapshot expected, List<ArtMeshKeyformPositions> edits) {
@@ -122,7 +129,11 @@
         throw new UnsupportedOperationException("stored ArtMesh keyform editing is unavailable");
     }
 
-    /** Replaces the draw orders of ordinary keyforms, checked against the expected snapshot. */
+    /**
+     * Replaces the draw orders of ordinary keyforms, checked against the expected snapshot. The
+     * default of setOrdinaryKeyforms routes here when it carries no positions, so do not implement
+     * this method by calling that default.
+     */
     @CubismEditor(from = "5.0.00")
     default void setOrdinaryKeyformDrawOrders(
             ArtMeshAuthoringSnapshot expected, List<ArtMeshKeyformDrawOrder> edits) {
@@ -131,14 +142,32 @@
         throw new UnsupportedOperationException("stored ArtMesh draw order editing is unavailable");
     }
 
-    /** Replaces positions and draw orders of ordinary keyforms in one edit. */
+    /**
+     * Replaces positions and draw orders of ordinary keyforms in one edit. By default an edit with
+     * no draw orders goes to setOrdinaryKeyformPositions and an edit with no positions goes to
+     * setOrdinaryKeyformDrawOrders; only an edit carrying both kinds needs an override of this
+     * method.
+     */
     @CubismEditor(from = "5.0.00")
     default void setOrdinaryKeyforms(
             ArtMeshAuthoringSnapshot expected,
             List<ArtMeshKeyformPositions> positions,
             List<ArtMeshKeyformDrawOrder> drawOrders) {
         // Both edit lists share one expected snapshot, so positions and draw orders change as one
-        // edit instead of two separately checked writes.
+        // edit instead of two separately checked writes. With one list empty the edit is a single
+        // write of the other kind against the same snapshot, which the narrower setter can carry.
+        if (drawOrders.isEmpty()) {
+            // Also takes two empty lists, so a host that overrides nothing keeps this method's
+            // message for them.
+            setOrdinaryKeyformPositions(expected, positions);
+            return;
+        }
+        if (positions.isEmpty()) {
+            setOrdinaryKeyformDrawOrders(expected, drawOrders);
+            return;
+        }
+        // Splitting a two-kind edit would check the second write against a snapshot the first one
+        // already changed, so it stays unsupported here.
         throw new UnsupportedOperationException("stored ArtMesh keyform editing is unavailable");
     }
 
@@ -154,7 +183,8 @@
     @CubismEditor(from = "5.0.00")
     default OrdinaryKeyformWriteSupport ordinaryKeyformWriteSupport() {
         // Query this before a keyform write to learn which write boundaries the host has proven.
-        // The default throws like the others.
+        // The default throws, like every keyform default apart from the routing done by
+        // setOrdinaryKeyforms.
         throw new UnsupportedOperationException("ordinary keyform write support is unavailable");
     }
 }
